When a topic has a long intro, the detail model puts every intro row into the list at once, so a screen cannot open with a short preview and a "show more" control unless it slices the rows itself. Let a request carry an optional `introLimit` entry that caps how many rows of its reply appear at first. The screen should be able to tell whether rows are waiting, and how many, and bring in some or all of them without another request. Row order must hold when topics are appended, and a clean reload must drop waiting rows. Requests without a positive limit behave as today.

The loop over the intro entries builds one `GraphicTextMixedBean` per entry and calls `list.add` on each, with no condition. By the time `OnSuccessResponse("brandDetails")` fires, the whole intro is in the shared list. There is no notion of a row that has arrived but should not be shown yet, so a preview is something each screen would have to build on top of the model.

The screen could slice the list itself, but that is awkward here. The list accumulates: the comment on the field says requests without `isClean` append to the earlier rows. A screen that wants the first three rows of the newest topic would have to remember the list size before the request and do index arithmetic afterwards. The model already knows where each reply begins, because it runs the loop, so the cut belongs there.

The request map is the natural place for the option. `StartRequest` already takes `adId` and `isClean` from it, and a new entry leaves the method signature alone. `WhereToDetailActivity` calls `StartRequest(map)` and then reads `getList()` and `getDataBean()`, and its map probably has no such entry today. The new entry therefore has to be optional, unlike `isClean`, whose unboxing fails when it is missing. I read it as an `Integer` and fall back to `NO_LIMIT` when it is null.

I treat zero and negative values as no limit too. A preview of zero rows would fire success with nothing appended, which looks just like an empty intro, and I see no use for it. `NO_LIMIT` is 0, so the test in the loop is simply `introLimit <= 0 || i < introLimit`. Since `i` restarts at zero for every reply, the limit counts the rows of that reply and not the length of the accumulated list.

Asking the server for fewer entries is another possible route, but nothing in the request suggests that the topic view endpoint understands such a parameter, and I do not want to invent one. The limit stays on the client and nothing new goes into `params` or the url. The reply still carries the full intro, so showing more later costs no network call.

The rows past the limit go into a second list, `heldRows`. The alternative is to keep everything in `list` and expose a visible count, but `getList` hands out the list itself and the activity assigns it to its own field. Anything drawn from that list would show every row regardless of a counter. Keeping the waiting rows out of it means existing drawing code respects the limit without knowing about it.

How the limit reaches the parsing needs some care. A field set in `StartRequest` would be wrong when two requests overlap, because the second limit would apply to the first reply. A local `final int` captured by the callback ties each limit to its own reply. I pass it to a private two-argument `releaseJson`, and the public one-argument method delegates with `NO_LIMIT`. Anyone handing a body straight to the public method gets every row, with no limit left over from an earlier request.

Take a reply with seven intro entries. Under the present lines the list grows by seven whatever the caller wants. With `introLimit` 3 on a clean request, indexes 0 to 2 go to `list` and 3 to 6 go to `heldRows`, so `hasMoreRows` is true and `getMoreRowCount` gives 4. `showMoreRows(2)` returns 2 and the list holds five rows. `showMoreRows(10)` returns 2 again, because only two are waiting, and a further call returns 0.

Appending is the case that could go wrong quietly. Suppose topic A has five entries, topic B has three, and both are requested with a limit of 2, B without `isClean`. Today the list ends as A's five rows followed by B's three. If B's first rows simply went in behind A's two visible ones, A's other three would later land after B's and the text would be scrambled.

To prevent that, the loop is preceded by `showAllRows`, which moves whatever is still waiting from the earlier reply into the list. In the example the list becomes all five rows of A, then the first two of B, with one row of B held back. Showing that last row gives exactly today's order. The cost is that A stops being a preview once B arrives, which I find acceptable, since a reader moving on to another topic has gone past A's intro. Dropping A's waiting rows would lose content the caller never gave up.

A clean reply has to discard waiting rows as well as visible ones. Otherwise `showAllRows` would push the previous topic's remainder into a freshly emptied list. I clear `heldRows` directly under `if (isClean)`, outside the inner check on `list`, because it is always a real list and does not depend on whether `list` is null. As with the visible rows, this happens before parsing, so a clean request whose body turns out bad leaves nothing waiting either.

In `showMoreRows` the copy into `list` comes before the clearing of the sublist. If the list cannot take the rows, for instance because `setList` was given null, the call throws while the waiting rows are still intact. A zero or negative count, or an empty `heldRows`, returns 0 before `list` is touched. If a caller swaps in another list through `setList`, the waiting rows go to whichever list is current, and I say so in the method comment.

Neither show method fires the success tag. They run synchronously from the caller's own code, so the caller can refresh its adapter right after the call, and the returned count tells it whether anything changed. A second `brandDetails` callback would probably make a screen redo its whole page setup. I also add no locking: the reply callback most likely runs on the main thread, as the button handlers do, though I have not confirmed that for this http library.

A test should feed bodies through the request callback and pin down a few things. Without the entry, or with 0, all rows appear and nothing waits. A limit equal to the intro size leaves nothing waiting, and one less leaves exactly one row. Two appended topics keep their order after `showAllRows`. A clean reply empties the waiting rows, and `showMoreRows` never returns more than it moved. Calling the public `releaseJson` after a limited request should still yield the complete intro of that body.

@@ -3,8 +3,10 @@
  * content type and content. StartRequest posts to the topic view endpoint with the id in the
  * query. When a reply arrives it optionally clears the shared list, then hands the body to
  * releaseJson. releaseJson parses the body, stores its data section in dataBean and appends one
- * row per intro entry before firing the brandDetails success tag. Callers read the results through
- * getList and getDataBean after that callback.
+ * row per intro entry before firing the brandDetails success tag. A request may carry an introLimit,
+ * in which case only that many rows of its reply are appended and the others are held back until
+ * showMoreRows or showAllRows moves them over. Callers read the results through getList and
+ * getDataBean after that callback, and ask hasMoreRows whether any rows are still held back.
  */
 package cn.com.evrilor.loveplay.model;
 
@@ -42,6 +44,15 @@
 	 * Requests without isClean append to the earlier rows.
 	 */
 	private List<GraphicTextMixedBean> list = new ArrayList<GraphicTextMixedBean>();
+	/**
+	 * Value of introLimit that shows every row of a reply at once. Negative values mean the same.
+	 */
+	private static final int NO_LIMIT = 0;
+	/**
+	 * Rows of the latest reply that lie past its introLimit, in intro order. They are not part of
+	 * list until showMoreRows or showAllRows moves them there.
+	 */
+	private final List<GraphicTextMixedBean> heldRows = new ArrayList<GraphicTextMixedBean>();
 	private BrandAdvertiseDetailsBean.BrandAdvertiseDetailsDataBean dataBean;
  
 	private XinerHttp xinerHttp;
@@ -58,6 +69,49 @@
 	public void setList(List<GraphicTextMixedBean> list) {
 		this.list = list;
 	}
+	/**
+	 * Tells whether rows are held back because of an introLimit.
+	 */
+	public boolean hasMoreRows() {
+		return !heldRows.isEmpty();
+	}
+
+	/**
+	 * Number of rows that are held back, for example for the text of a "show more" button.
+	 */
+	public int getMoreRowCount() {
+		return heldRows.size();
+	}
+
+	/**
+	 * Moves the next held back rows to the end of the current list. No request is sent and no
+	 * success tag is fired, so the caller refreshes its view itself.
+	 * 
+	 * @param count
+	 *            how many rows to move at most
+	 * @return how many rows were moved, 0 if none were left
+	 */
+	public int showMoreRows(int count) {
+		int moved = Math.min(count, heldRows.size());
+		if (moved <= 0) {
+			return 0;
+		}
+		List<GraphicTextMixedBean> nextRows = heldRows.subList(0, moved);
+		list.addAll(nextRows);
+		// Clearing the view takes the moved rows out of heldRows.
+		nextRows.clear();
+		return moved;
+	}
+
+	/**
+	 * Moves all held back rows to the end of the current list.
+	 * 
+	 * @return how many rows were moved
+	 */
+	public int showAllRows() {
+		return showMoreRows(heldRows.size());
+	}
+
 	public BrandAdvertiseDetailsBean.BrandAdvertiseDetailsDataBean getDataBean() {
 		return dataBean;
 	}
@@ -71,6 +125,10 @@
 		// Unboxing throws NullPointerException if the map has no isClean entry, so callers must
 		// always supply it.
 		final boolean isClean = (boolean) param.get("isClean");
+		// Optional, unlike isClean. It is kept per request, so overlapping requests do not
+		// change each other's limit, and it is not sent to the server.
+		final Integer limitParam = (Integer) param.get("introLimit");
+		final int introLimit = limitParam == null ? NO_LIMIT : limitParam;
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN,Constant.KEY);
 		String url = Constant.SUPERIORPRODUCT_HOSTADDRESS + "ctl=topic&act=view"+
@@ -97,17 +155,29 @@
 				// Clearing happens before parsing, so a clean request whose reply then fails
 				// leaves the list empty instead of holding the previous rows.
 				if (isClean) {
+					heldRows.clear();
 					if (list != null) {
 						list.clear();
 					}
 				}
-				releaseJson(json);
+				releaseJson(json, introLimit);
 			}
 		});
 	}
 
 	@Override
 	public void releaseJson(String json) {
+		releaseJson(json, NO_LIMIT);
+	}
+
+	/**
+	 * Parses a reply and appends its intro rows to the list.
+	 * 
+	 * @param introLimit
+	 *            how many rows of this reply go into the list at once, the others are held back;
+	 *            zero or less means all of them
+	 */
+	private void releaseJson(String json, int introLimit) {
 		try {
 			Gson gSon = new Gson();
 			Type typeOfT = new TypeToken<BrandAdvertiseDetailsBean>() {
@@ -130,13 +200,20 @@
 						// A missing or empty intro list still counts as success, just with no rows
 						// added.
 						if((listBean!=null) && (listBean.size() != 0)){
+							// Rows still held back from an earlier reply go in first, so that
+							// they do not end up behind the rows of this one.
+							showAllRows();
 							for (int i = 0; i < listBean.size(); i++) {
 								String contentType=listBean.get(i).getContype();
 								String content=listBean.get(i).getDetails();
 								GraphicTextMixedBean graphicTextMixedBean=new GraphicTextMixedBean();
 								graphicTextMixedBean.setContentType(contentType);
 								graphicTextMixedBean.setContent(content);
-								list.add(graphicTextMixedBean);
+								if (introLimit <= 0 || i < introLimit) {
+									list.add(graphicTextMixedBean);
+								} else {
+									heldRows.add(graphicTextMixedBean);
+								}
 							}
 						}
 						OnSuccessResponse("brandDetails");
